Putting incense into an incense burner costs nothing today. A survival player can fill burner after burner, or click the same burner over and over, and the stack never shrinks. Each repeat click on a burner that is already lit plays the loud incense sound again. The item also reports the base result even when it did something, so the hand does not swing. Inserting incense should use up one item, except in creative mode. It should count as a successful use. A burner that already holds incense should refuse a second one and tell the player why.

Right now the method does its work only on the server, and only when the targeted block is the incense burner. If TYPE is 0 it sends the soil message. Otherwise, when the block entity is an IncenseBurnerBlockEntity, it sets HAS_INCENSE to true and plays ModSounds.INCENSE at volume 3.6. Every path, including the one that changed the burner, ends in the same call to super.method_7884(context). Nothing touches the item stack. Nothing looks at HAS_INCENSE before setting it. The client falls through as well, so neither side ever reports that the use worked.

That leaves three gaps with one cause: the method treats insertion as a side effect, not as the item's real use. The stack is never reduced. A burner that is already lit is "refilled" for free, with the sound played again each time. The base result is probably a pass, which gives no swing and no sign of success. I want the insert branch to be a real, finite action that can only happen once per burner.

I am restructuring the guard rather than piling checks inside the existing server-only block. The burner check no longer includes !world.method_8608(). Instead I read the state once and branch on it in order. TYPE 0 keeps its soil message, now sent only on the server. Next comes a new refusal when HAS_INCENSE is already true, with its own action-bar text in the same bilingual style. Then, on the client, a burner that can accept incense returns class_1269.field_5812 so the hand swings. Last is the server branch that does the work. The client cannot see the block entity check, so it predicts success purely from TYPE and HAS_INCENSE. That matches the server in every normal case.

In the server branch, after the state change and the sound, I take one item from context.method_8041() with method_7934(1), unless the player is in creative (method_7337). I keep a null player as consuming, because a use without a player is not a creative player, and the existing code already allows a null player. The branch then returns field_5812 directly. The soil case, the refusal case, a missing block entity and any non-burner block still reach the super call, so their result is unchanged. I hold the player in a local of type class_1657, which needs a new import, and I use it for the soil message too, in place of the two method_8036() calls.

Take a survival player holding 5 incense who clicks a burner with TYPE 2 and HAS_INCENSE false. Today HAS_INCENSE becomes true, the sound plays, the stack stays at 5, and the base result is returned. With the new code the same state change and sound happen, the stack drops to 4, and the result is success on both sides. A second click on that burner today plays the sound again and the stack stays at 5. With the new code the player sees "香炉里已经有香了(the burner already has incense)", nothing plays, the stack stays at 4, and the base result comes back. A creative player in the first case keeps all 5.

Two comments become wrong and have to change. The header says any non-zero TYPE leads to insertion and that the client falls straight through. The closing comment says the same base result is returned whether or not the burner changed. I rewrite both to describe the refusal, the consumption and the success result. The registration in ModItems sets a max count of 32 and does not care what this method returns, so it is unaffected.

A test should cover these cases. Inserting into an unlit, soiled burner reduces a survival stack by exactly one and returns success. The same action in creative leaves the stack alone. A lit burner is refused: no state change, no sound, stack unchanged. TYPE 0 still only sends the soil message and consumes nothing. It should also check that the client result is success only for a soiled, unlit burner.

@@ -1,13 +1,15 @@
 /*
  * Lets the incense item be used on an incense burner block. On the server, a burner whose TYPE
- * property is 0 only sends the player an action-bar message asking for soil. For any other TYPE,
- * when the block entity is an IncenseBurnerBlockEntity, it sets HAS_INCENSE to true and plays the
- * incense sound at the block. Other blocks and the client fall straight through to the base item's
- * result.
+ * property is 0 only sends the player an action-bar message asking for soil, and a burner that
+ * already has incense only sends a message saying so. Otherwise, when the block entity is an
+ * IncenseBurnerBlockEntity, it sets HAS_INCENSE to true, plays the incense sound at the block,
+ * uses up one incense (except in creative mode) and reports success. The client reports success
+ * for a burner that can take incense. Everything else falls through to the base item's result.
  */
 package net.ixratec.shadowdragon.item.custom;
 
 import net.minecraft.class_1269;
+import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1838;
 import net.minecraft.class_1937;
@@ -32,14 +34,23 @@
         
         class_1937 world = context.method_8045();
         class_2338 blockPos = context.method_8037();
-        if (world.method_8320(blockPos).method_27852(ModBlocks.INCENSE_BURNER_BLOCK) && !world.method_8608()) {
+        if (world.method_8320(blockPos).method_27852(ModBlocks.INCENSE_BURNER_BLOCK)) {
+            class_2680 current = world.method_8320(blockPos);
+            class_1657 player = context.method_8036();
 
             // TYPE is read boxed; 0 means no soil, and any other value counts as filled.
-            Integer i = world.method_8320(blockPos).method_11654(IncenseBurnerBlock.TYPE);
+            Integer i = current.method_11654(IncenseBurnerBlock.TYPE);
             if (i == 0) {
                 // The context's player may be null, so the message is sent only when one exists.
-                if (context.method_8036() != null)
-                    context.method_8036().method_7353(class_2561.method_43470("请先放入合适的土(please fill soil first)"),true);
+                if (!world.method_8608() && player != null)
+                    player.method_7353(class_2561.method_43470("请先放入合适的土(please fill soil first)"),true);
+            } else if (current.method_11654(IncenseBurnerBlock.HAS_INCENSE)) {
+                // A burner that already holds incense keeps it; the stack is left untouched.
+                if (!world.method_8608() && player != null)
+                    player.method_7353(class_2561.method_43470("香炉里已经有香了(the burner already has incense)"),true);
+            } else if (world.method_8608()) {
+                // The client only reports success so the hand swings; the server does the work.
+                return class_1269.field_5812;
             } else {
                 class_2586 blockEntity = world.method_8321(blockPos);
                 if (blockEntity instanceof IncenseBurnerBlockEntity incenseEntity) {
@@ -49,12 +60,16 @@
                     world.method_8501(blockPos, state);
                     // The sound uses volume 3.6 and pitch 0.1 at the block's integer coordinates.
                     world.method_8486(blockPos.method_10263(),blockPos.method_10264(),blockPos.method_10260(), ModSounds.INCENSE, class_3419.field_15256, 3.6f ,0.1f,true);
+                    // One incense is used up per insertion, except for players in creative mode.
+                    if (player == null || !player.method_7337())
+                        context.method_8041().method_7934(1);
+                    return class_1269.field_5812;
                 }
             }
 
         }
 
-        // The same base result is returned whether or not the burner changed.
+        // Every case that did not insert incense falls through to the base result.
         return super.method_7884(context);
     }
 
